In the message list, a row about a video or picture reply shows only its cover image. When the item has no cover, or the cover fails to load, the user gets an empty space, for videos with a play icon floating on it, and cannot tell what the message refers to, even when the item carries reply text. Such rows should show the reply text in place of the cover and play icon, and no preview at all if there is no text either. Scrolling must never let one item's cover failure alter another item's row. Rows whose cover loads stay as they are.

The preview is chosen by the switch on getReplyContentType. Types "1" and "2" start a Glide load of getCoverUrl into dymicIv and then make that view visible, with dymicPlayIv on top for type "1". Type "3" puts getReplyContent into dymicTv. The two cover cases never look at whether there is a cover to load, and nothing listens for the outcome of the load. The image view is made visible either way, so a missing cover and a good one are treated alike.

Take an item of type "1" with an empty cover URL and the reply text "Nice serve". Under the present lines dymicIv is visible with nothing in it, dymicPlayIv is visible above it, and dymicTv stays hidden, so the user sees a play icon over a gap. With the new lines the blank check catches the item before any load starts, both image views are hidden, and dymicTv shows "Nice serve". The same item with a working cover still ends with the cover and the play icon visible and the text hidden.

A blank check alone would not be enough. A URL can be present and still point at a picture that has been deleted, or the request can fail on a poor connection. Say an item of type "2" has such a URL and the text "See you Sunday". Today that row is an empty image view for good. The way to know is to ask Glide, so I attach a RequestListener to the cover load and switch to the text in onLoadFailed. Both callbacks return false, so Glide goes on with its normal handling, including putting a loaded drawable into the view.

Glide also offers an error drawable, which would be a shorter answer. It would fill the gap, but with a generic picture that says nothing about the reply, while the item may already hold words that do. It would also need a drawable resource that this class does not have. The text view is already part of the row and already serves type "3", so reusing it is the smaller and more useful step.

The listener brings a risk that the present code does not have: it changes the row after convert has returned. Suppose a row starts loading the type "2" cover above, is scrolled away, and is bound again to an item of type "3". The type "3" case starts no load into dymicIv, so nothing replaces the old request. If that request fails later, its listener would write "See you Sunday" over the new item's text. Hiding the views, which is all convert does today, does not prevent that.

So convert has to cancel whatever load dymicIv still carries before it sets up the new preview. RequestManager has a clear method that takes the view, and calling it on every bind covers all content types, including those outside 1 to 3 that show no preview. The cost is that rebinding the same item starts its cover load afresh, which Glide's memory cache probably absorbs in most cases. I prefer that to tagging the view with a URL and comparing tags in the callback, since that leaves useless loads running.

Order matters inside the cover path too. At present the load is started first and visibility is set afterwards. If a load fails immediately, the callback can run before into returns, and the later visibility calls would bring the empty image back on top of the text. I therefore set the visibility first and start the load last, so the failure handler always has the final word. A successful load ends with the same views visible as before.

Some items will have neither a cover nor any reply text. Showing an empty text view would gain nothing, and a play icon on its own is the very thing that looks broken now, so for these both image views are hidden and the text view stays hidden. That matches how an unknown content type already ends up. I leave type "3" exactly as it is, including that it shows its text view whatever the text holds, because there is no cover involved. The play icon disappears together with the cover, since it only makes sense on top of one.

The two cover cases differ only in the play icon, so one private helper with a flag serves both, and a second one makes the swap to text for the blank check and for the failure callback alike. That keeps the two routes from drifting apart. The constructor is untouched, so CommListActivity, which creates the adapter with null data, is unaffected. The comment at the top of the class describes how reused rows are kept clean, and it should now mention the cancelled load and the fallback.

Tests should pin down the visibility of all three views for types "1" and "2" with a blank cover, with a cover whose load fails, and with one that loads, each with and without reply text. The most valuable one binds a holder to a type "2" item with a pending load, binds it again to a type "3" item, and checks that the second item's text survives once the first load would have failed. A last check should confirm that type "3" and unknown types look the same as today.

@@ -1,19 +1,25 @@
 /*
  * Fills each item_comm row from one CommVo with the actor's name, action text, a relative time, a
  * circle-cropped role badge and avatar, an age-and-sex badge, and a preview of the content that
- * was replied to. convert hides every preview view before it picks one, so a reused row never
- * keeps another item's preview. Taps on the row body and on the avatar go to the adapter's
- * child-click handling.
+ * was replied to. A cover that is missing or fails to load gives way to the reply text. convert
+ * cancels the row's earlier cover load and hides every preview view before it picks one, so a
+ * reused row never keeps another item's preview. Taps on the row body and on the avatar go to the
+ * adapter's child-click handling.
  */
 package com.garvorix.zhangqiu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.linling.mylibrary.utils.CalendarUtil;
@@ -70,6 +76,9 @@
         ImageView dymicIv = helper.getView(R.id.dymic_iv);
         ImageView dymicPlayIv = helper.getView(R.id.dymic_play_iv);
         TextView dymicTv = helper.getView(R.id.dymic_tv);
+        // A reused row may still be loading another item's cover. That load is cancelled here, so
+        // its failure cannot put the other item's reply text into this row.
+        Glide.with(BaseApplication.getContext()).clear(dymicIv);
         // All three preview views are hidden first, so a content type outside 1 to 3 leaves the
         // row with no preview.
         dymicIv.setVisibility(View.GONE);
@@ -77,15 +86,13 @@
         dymicTv.setVisibility(View.GONE);
         switch (item.getReplyContentType()){
             // Type 1 shows the cover with the play overlay on top, type 2 the cover alone, and
-            // type 3 only the reply text.
+            // type 3 only the reply text. Types 1 and 2 fall back to the reply text when there is
+            // no cover to show.
             case "1":
-                Glide.with(BaseApplication.getContext()).load(item.getCoverUrl()).into(dymicIv);
-                dymicIv.setVisibility(View.VISIBLE);
-                dymicPlayIv.setVisibility(View.VISIBLE);
+                showCover(item, dymicIv, dymicPlayIv, dymicTv, true);
                 break;
             case "2":
-                Glide.with(BaseApplication.getContext()).load(item.getCoverUrl()).into(dymicIv);
-                dymicIv.setVisibility(View.VISIBLE);
+                showCover(item, dymicIv, dymicPlayIv, dymicTv, false);
                 break;
             case "3":
                 dymicTv.setText(item.getReplyContent());
@@ -94,4 +101,47 @@
         }
     }
 
+    // Shows the item's cover, with the play overlay on top if withPlay is true. A cover that is
+    // missing or fails to load is replaced by the reply text.
+    private void showCover(final CommVo item, final ImageView coverIv, final ImageView playIv,
+                           final TextView replyTv, boolean withPlay) {
+        if(StringUtils.isBlank(item.getCoverUrl())){
+            replaceCoverWithText(item, coverIv, playIv, replyTv);
+            return;
+        }
+        // The views are made visible before the load starts, so a load that fails at once still
+        // ends on the reply text.
+        coverIv.setVisibility(View.VISIBLE);
+        playIv.setVisibility(withPlay ? View.VISIBLE : View.GONE);
+        Glide.with(BaseApplication.getContext()).load(item.getCoverUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        replaceCoverWithText(item, coverIv, playIv, replyTv);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(coverIv);
+    }
+
+    // Hides the cover and its overlay. The reply text view stays hidden if there is no text, which
+    // leaves the row with no preview.
+    private void replaceCoverWithText(CommVo item, ImageView coverIv, ImageView playIv,
+                                      TextView replyTv) {
+        coverIv.setVisibility(View.GONE);
+        playIv.setVisibility(View.GONE);
+        if(!StringUtils.isBlank(item.getReplyContent())){
+            replyTv.setText(item.getReplyContent());
+            replyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
